Applying settings can send a printer a text value whose announced length does not match the data that follows. The length counts characters, while the value goes out as encoded bytes, so a name with an accented letter is announced shorter than it is. The surplus bytes then sit in front of the next command and can spoil the name and everything sent after it. The announced length must equal the number of bytes sent for the device name, iOS port name, stored name and pin code. Plain ASCII values, error messages and sending order must stay as they are.

In apply, each of the four text settings is framed in the same way. The value goes into a local s, a seven-byte header is built whose last two bytes are s.length() % 256 and s.length() / 256, and then s.getBytes() is appended. The header therefore counts chars, while the payload is whatever number of bytes the platform's default encoding produces. Those are two different quantities, and only the second is what the printer has to consume.

The comment beside the device name block already concedes this. It says that length() counts chars while getBytes counts encoded bytes, and that the two agree for validated names because the setters accept only ASCII. That argument covers only values that came through a setter. The device name, iOS port name and stored name are probably also filled straight from the printer's replies when the settings are loaded, and that path probably does no character check. I want to confirm it, but the framing should not depend on it either way.

Take a printer whose device name is "Café", with a UTF-8 default encoding, which is what Android uses. The char count is 4, and getBytes gives five bytes: 67, 97, 102, -61, -87. The present lines send 27, 28, 38, 83, 50, 4, 0 followed by all five bytes. The header promises four bytes of name and the wire carries five.

A printer that trusts the header probably stores the first four bytes, which cuts the accented letter in half, and then meets a stray -87 where it expects a new command. The next thing written is another 27, 28, 38, 83 header for the iOS port name or a later setting. How the printer recovers from the stray byte is its own affair, but nothing good can come of it, and a caller who only wanted to toggle auto-connect could end up with a damaged name.

The remedy is to encode first and count afterwards. With the encoded value in an array, valueBytes.length supplies both header bytes and the same array is the payload, so the two cannot disagree. For "Café" the header becomes 27, 28, 38, 83, 50, 5, 0 and the five bytes follow, making a twelve-byte command whose length field is right.

For an ordinary name nothing moves. "Kitchen1" has eight chars and eight bytes, so both the present lines and the new ones send 27, 28, 38, 83, 50, 8, 0 and then the same eight bytes. Every ASCII value falls into this case, so whatever passes the setters today produces the same traffic afterwards.

I could change the two length expressions in each of the four blocks and stop there. But the blocks differ only in the field they read and the fifth header byte: 50 for the device name, 52 for the iOS port name, 54 for the stored name and 49 for the pin code. Four copies of one framing rule are how the same miscount came to stand in four places. I prefer a single private method, writeTextSetting, which takes the setting byte and the value, so that the rule is stated once.

That method also takes over the reply handling, since every block follows its write with the same readApplyResponse call and the same two checks on the last byte. A 50 still throws the message about the non-supported response and a 49 still throws the one about the error response, tested in that order. Because the exception leaves the helper and then apply, a failure on one setting still prevents the later ones from being sent, as it does now.

Another possibility is to refuse non-ASCII values at the top of apply. I reject it because the caller may never have chosen that name; it can simply be what the printer holds already. Throwing would block such a caller from changing any other setting until they rename the device, which is a worse outcome than sending the name correctly framed. Silently skipping the name would hide the fact that it was not written.

I also leave the encoding itself alone. Switching getBytes to a named charset would have to be matched wherever replies are turned into strings, and it could alter the text callers see for names they read today. One limit follows: if a printer holds bytes that are not valid in the default encoding, decoding has probably already replaced them by the time apply runs, and the name written back differs from the stored one. The command is still well formed in that case, which is the defect I am addressing here.

The pin code deserves a word, because its own comment says that no read ever fills it. A mismatch there needs someone to assign the field directly, which the setter would otherwise guard against. It still carries the same framing, and leaving it as the only block that counts chars would be an odd exception for the next reader. The conditions around all four blocks, capability supported and value not null, stay where they are, so the helper never receives null from apply.

A few things around the blocks need to follow. The local s in apply has no remaining user and goes away, while data stays because the later fixed commands still need it. The long comment on the device name block describes the framing, so its substance moves to the helper, with the example restated in bytes. The remark that the two counts agree for validated names is no longer needed. The comment on readApplyResponse says that apply can index the last byte without a null check; now the helper does so as well, and the comment should say that.

The setting byte is a byte parameter, so the literals at the call sites need a cast. I keep them as literals because the surrounding commands are all written that way and the comments already tie three of the four numbers to the matching read request. The two length bytes keep their order, low then high, and the same cast to byte, so the format the printer parses is untouched.

A test should drive apply with a fake port that records what is written and answers 27, 28, 38, 48. With the device name supported and set to "Café" under UTF-8, the recorded command should carry 5 and 0 as its length bytes and have exactly five bytes after them, and the same should hold for the iOS port name and the stored name. A second case with "Kitchen1" should pin the present bytes exactly. A third should answer 27, 28, 38, 49 to the first name and check that the error message is unchanged and that no further setting is written.

@@ -171,70 +171,23 @@
                 this.readSettings(true);
             }
 
-            String s;
             byte[] data;
-            // Sends the name after a seven-byte header whose last two bytes hold the length, low
-            // byte first, so a nine-character name gives 9 then 0. The fifth header byte is the
-            // same one queryBluetoothDeviceName uses. A reply whose last byte is 50 or 49 throws
+            // The setting byte is the same one queryBluetoothDeviceName uses. An error reply throws
             // and stops apply, and any settings already sent stay sent.
             if (this.bluetoothDeviceNameCapability == StarBluetoothManager.StarBluetoothSettingCapability.SUPPORT && this.bluetoothDeviceName != null) {
-                s = this.bluetoothDeviceName;
-                List<byte[]> w = new ArrayList<byte[]>();
-                // s.length() counts chars while getBytes counts encoded bytes; the setters accept
-                // only ASCII characters, so for validated names the two counts agree.
-                data = new byte[]{27, 28, 38, 83, 50, (byte) (s.length() % 256), (byte) (s.length() / 256)};
-                w.add(data);
-                w.add(s.getBytes());
-                data = concatBytes(w);
-                this.port.writePort(data, 0, data.length);
-                data = this.readApplyResponse();
-                if (data[data.length - 1] == 50) {
-                    throw new StarIOPortException("Returned the non-supported response from printer.");
-                }
-
-                if (data[data.length - 1] == 49) {
-                    throw new StarIOPortException("Returned the error response from printer.");
-                }
+                this.writeTextSetting((byte) 50, this.bluetoothDeviceName);
             }
 
             // Same framing as the device name, with the fifth byte taken from the request in
             // queryIOSPortName.
             if (this.iOSPortNameCapability == StarBluetoothManager.StarBluetoothSettingCapability.SUPPORT && this.iOSPortName != null) {
-                s = this.iOSPortName;
-                List<byte[]> w = new ArrayList<byte[]>();
-                data = new byte[]{27, 28, 38, 83, 52, (byte) (s.length() % 256), (byte) (s.length() / 256)};
-                w.add(data);
-                w.add(s.getBytes());
-                data = concatBytes(w);
-                this.port.writePort(data, 0, data.length);
-                data = this.readApplyResponse();
-                if (data[data.length - 1] == 50) {
-                    throw new StarIOPortException("Returned the non-supported response from printer.");
-                }
-
-                if (data[data.length - 1] == 49) {
-                    throw new StarIOPortException("Returned the error response from printer.");
-                }
+                this.writeTextSetting((byte) 52, this.iOSPortName);
             }
 
             // Sent even when it equals bluetoothDeviceName, since setBluetoothDeviceName copies
             // its value into both fields.
             if (this.storedDeviceNameCapability == StarBluetoothManager.StarBluetoothSettingCapability.SUPPORT && this.storedDeviceName != null) {
-                s = this.storedDeviceName;
-                List<byte[]> w = new ArrayList<byte[]>();
-                data = new byte[]{27, 28, 38, 83, 54, (byte) (s.length() % 256), (byte) (s.length() / 256)};
-                w.add(data);
-                w.add(s.getBytes());
-                data = concatBytes(w);
-                this.port.writePort(data, 0, data.length);
-                data = this.readApplyResponse();
-                if (data[data.length - 1] == 50) {
-                    throw new StarIOPortException("Returned the non-supported response from printer.");
-                }
-
-                if (data[data.length - 1] == 49) {
-                    throw new StarIOPortException("Returned the error response from printer.");
-                }
+                this.writeTextSetting((byte) 54, this.storedDeviceName);
             }
 
             boolean autoConnectEnabled;
@@ -282,21 +235,7 @@
             // a value, since no read ever fills it; the length bytes use the same low-then-high
             // order.
             if (this.pinCodeCapability == StarBluetoothManager.StarBluetoothSettingCapability.SUPPORT && this.pinCode != null) {
-                s = this.pinCode;
-                List<byte[]> w = new ArrayList<byte[]>();
-                data = new byte[]{27, 28, 38, 83, 49, (byte) (s.length() % 256), (byte) (s.length() / 256)};
-                w.add(data);
-                w.add(s.getBytes());
-                data = concatBytes(w);
-                this.port.writePort(data, 0, data.length);
-                data = this.readApplyResponse();
-                if (data[data.length - 1] == 50) {
-                    throw new StarIOPortException("Returned the non-supported response from printer.");
-                }
-
-                if (data[data.length - 1] == 49) {
-                    throw new StarIOPortException("Returned the error response from printer.");
-                }
+                this.writeTextSetting((byte) 49, this.pinCode);
             }
 
             // This closing command is always sent, even when no setting was. Its reply is checked
@@ -571,8 +510,32 @@
     }
 
     /**
-     * Turns a null from readResponse into an exception, so apply can index the last byte without a
-     * null check.
+     * Sends one text setting and checks the reply. The value follows a seven-byte header whose
+     * fifth byte selects the setting and whose last two bytes hold the length, low byte first, so
+     * a value of nine encoded bytes gives 9 then 0. The length is taken from the encoded bytes and
+     * not from the characters, because a value that did not pass a setter may hold characters that
+     * encode to more than one byte. A reply whose last byte is 50 or 49 throws.
+     */
+    private void writeTextSetting(byte settingByte, String value) throws StarIOPortException {
+        byte[] valueBytes = value.getBytes();
+        List<byte[]> w = new ArrayList<byte[]>();
+        w.add(new byte[]{27, 28, 38, 83, settingByte, (byte) (valueBytes.length % 256), (byte) (valueBytes.length / 256)});
+        w.add(valueBytes);
+        byte[] data = concatBytes(w);
+        this.port.writePort(data, 0, data.length);
+        data = this.readApplyResponse();
+        if (data[data.length - 1] == 50) {
+            throw new StarIOPortException("Returned the non-supported response from printer.");
+        }
+
+        if (data[data.length - 1] == 49) {
+            throw new StarIOPortException("Returned the error response from printer.");
+        }
+    }
+
+    /**
+     * Turns a null from readResponse into an exception, so apply and writeTextSetting can index the
+     * last byte without a null check.
      */
     private byte[] readApplyResponse() throws StarIOPortException {
         byte[] response = this.readResponse(this.timeoutMillis);
